Answering a captcha at login loses the captcha's id, so the retried request carries only the typed key and nothing says which captcha it answers. Captcha and code values handed to the login helpers should reach the request, with a plain login unchanged.

Two static helpers stand between the callers and authorize, and both lose arguments. runAuthorization accepts a captchaId but hands authorize a literal null in its place, while captchaKey and code go through. The captcha submit callback passes a sid together with the typed key, so the one caller that has an id sees it discarded. An answer without its id probably cannot be matched to a challenge by the server, and the user is then likely to be asked for another captcha.

authorizeWithDefaults has the related fault. It computes captchaKeyMask and codeMask but never reads them, and always sends null for captchaKey and code. With the 24 that onLoginClicked passes this happens to be right, because both bits are set. Any mask with either bit clear would silently drop a value the caller meant to send. That half is latent, but it is the same loss on the same route, so I want to mend both together.

For runAuthorization I simply forward the parameter. Having the captcha callback call authorize directly would also work, but it would leave a helper whose signature promises something it does not do. For authorizeWithDefaults I let each bit decide: a set bit nulls its argument, a clear bit keeps it. Dropping the mask parameter would be tidier, but it changes the signature for no gain. The comments that describe the dropped values have to change too.

Take a captcha retry with id "123" and key "abcd": authorize gets null and "abcd" today, and will get "123" and "abcd". With mask 8 and code "555", the code arrives as null today and will arrive as "555"; with mask 24 both stay null before and after. The two-factor route passes null for both captcha values, so forwarding the id makes no difference there. A test should pin that the id and key arrive together, and that masks 24, 8 and 0 each null exactly the arguments whose bits are set.

@@ -99,13 +99,12 @@
     }
 
     /**
-     * Only the captcha key and the code are forwarded; onTwoFactorCodeEntered passes null for the
-     * key.
+     * Sends the login again with the user's answer. The captcha id goes along with the key typed
+     * for it; onTwoFactorCodeEntered passes null for both.
      */
     public static final void runAuthorization(AuthFragment fragment, String login, String password,
                                               String captchaId, String captchaKey, String code) {
-        // The captcha id is not passed on
-        fragment.authorize(login, password, null, captchaKey, code);
+        fragment.authorize(login, password, captchaId, captchaKey, code);
     }
 
     public static final void showTwoFactorSheet(AuthFragment fragment, String login, String password,
@@ -132,11 +131,15 @@
 
     public static void authorizeWithDefaults(AuthFragment fragment, String login, String password,
                                              String captchaId, String captchaKey, String code, int mask) {
-        // With the 24 passed by onLoginClicked, mask & 8 gives 8 and mask & 0x10 gives 16.
-        int captchaKeyMask = mask & 8;
-        int codeMask = mask & 0x10;
-        // Forwards login, password and captchaId; captchaKey and code are sent as null.
-        fragment.authorize(login, password, captchaId, null, null);
+        // A set bit means the argument was left out: 8 stands for captchaKey and 0x10 for code.
+        // The 24 passed by onLoginClicked sets both.
+        if ((mask & 8) != 0) {
+            captchaKey = null;
+        }
+        if ((mask & 0x10) != 0) {
+            code = null;
+        }
+        fragment.authorize(login, password, captchaId, captchaKey, code);
     }
 
     /**
